Ticking either checkmark of a two-sided field alters the pair already held in the form model, so the model is handed the object it already has and cannot tell that anything changed. Anything watching the field can miss the tick, and a pair read earlier changes under its reader. Each real toggle should reach the model as a distinct new value, while merely refreshing the view should leave the model alone.

Both listeners do the same thing: they take the pair from retrieveModelValues, overwrite one half in place, and pass that pair to setValue. When a pair is already stored, the object being overwritten is the stored one, as the comment in the first listener says. By the time setValue runs, the model's current value already carries the new state, and the argument is the very same object. A model that compares old and new before announcing a change, which the form library's model probably does, finds no difference.

Take a stored pair of false/false and a tick on the first checkmark. Today value1 of the stored object becomes true, and setValue receives that object while the model already holds it, so old and new are identical. With the new code the stored object stays false/false and setValue receives a separate true/false pair. The very first tick on an empty field already works today, because a fresh pair is stored then; it is the later toggles that can go unnoticed.

I want one private method that takes both states and stores a new pair, with each listener supplying its own b and the other half from the stored pair. Copying inside each listener would duplicate the same steps twice. Giving TwoSidedValue value equality would not help while the stored object is altered in place, since it would still equal itself.

Always storing a new object has a catch. The refresh code calls setChecked with values read from the model, and that can fire the listeners. If the model holds true/true and both checkmarks are still clear, setChecked(true) on the first calls its listener with true. Today that writes the same object back, which is harmless. A fresh but equal pair would look like a change and could trigger another refresh, possibly while the view is still being built. So the method returns early when the stored pair already has both states; here it finds true/true and stores nothing. When no pair is stored at all it still stores one, as the listeners do now. The comment above the setChecked calls says the listeners write the value back, so it has to be reworded.

The submission mapper obtains its pair through retrieveModelValues and still gets the same type with the current states. The one difference for callers is that a pair obtained before a toggle no longer follows it, so code that wants the latest state has to ask again; whether anything holds on to a pair that long still has to be checked. A test should toggle one checkmark over a stored pair and assert that the model holds a different object, that the other half is kept, and that the earlier pair is unaltered. A second test should refresh from true/true and assert that the stored object is still the same instance.

@@ -57,19 +57,15 @@
         twoSidedCheckBox.checkmark1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the stored pair, or a fresh all-false one, changes only the first half and
-                // stores the pair back, so the other checkmark's state is kept.
-                TwoSidedValue docValues = retrieveModelValues();
-                docValues.value1 = b;
-                getModel().setValue(getName(),docValues);
+                // Only the first half comes from this checkmark. The second is taken from the stored
+                // pair, or is false when there is none, so the other checkmark's state is kept.
+                storeModelValues(b, retrieveModelValues().value2);
             }
         });
         twoSidedCheckBox.checkmark2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                TwoSidedValue docValues = retrieveModelValues();
-                docValues.value2 = b;
-                getModel().setValue(getName(),docValues);
+                storeModelValues(retrieveModelValues().value1, b);
             }
         });
 
@@ -108,8 +104,8 @@
         boolean checked1 = docValues.value1;
         boolean checked2 = docValues.value2;
 
-        // setChecked only calls the listeners when the state really changes, and they then write
-        // back the value just read, so the model is left as it was.
+        // setChecked only calls the listeners when the state really changes, and they do not store
+        // a pair again that the model already holds, so the model is left as it was.
         twoSidedCheckBox.checkmark1.setChecked(checked1);
         twoSidedCheckBox.checkmark2.setChecked(checked2);
     }
@@ -133,6 +129,22 @@
         if(values == null)
             return new TwoSidedValue();
         return values;
+    }
+
+    /**
+     * Stores the two states as a new pair. The pair stored before is not altered, so the model can
+     * tell the new value from the old one. Does nothing when the stored pair already has both
+     * states, because refresh sets the checkmarks from the model and that is not a change.
+     */
+    private void storeModelValues(boolean value1, boolean value2) {
+        TwoSidedValue storedValues = (TwoSidedValue) getModel().getValue(getName());
+        if((storedValues != null) && (storedValues.value1 == value1) && (storedValues.value2 == value2))
+            return;
+
+        TwoSidedValue newValues = new TwoSidedValue();
+        newValues.value1 = value1;
+        newValues.value2 = value2;
+        getModel().setValue(getName(),newValues);
     }
 
     private ViewGroup getContainer() {
